The back-key check in the navigation test cannot tell whether the late second press really toasts again, because the latest toast text is already "再按一次退出". The scan icon is also never shown to start no screen. Both should be pinned down, as the comments claim.

The navigation test ends by clicking the scan icon and pressing back three times. Its comments say two things. The scan icon starts no screen and only shows a toast. The second back press, after the 2.1 s sleep, is treated as a first press again and only toasts. The assertions check less than that. After the scan click, only the latest toast text is compared. After the second back press, only `assertFalse(a.isFinishing())` runs.

Reading `toast()` again would prove nothing. `ShadowToast.getTextOfLatestToast()` would still return "再按一次退出" from the first press even if the second press showed nothing. A text comparison cannot tell "toasted again" from "did nothing". A count can. I want a helper next to `toast()` that returns `ShadowToast.shownToastCount()`. The test then records the count before the first press and expects exactly two more toasts after the second press. For example, if the count is 2 after the scan toast, the present lines accept a second press that shows nothing. With the count check they need 4, so a silent press fails at 3.

For the scan icon, I use `getNextStartedActivity`, which `opened` already relies on. The earlier `newIntent` calls may have queued started activities, so asserting null straight after the click could be confused by leftovers. I therefore drain the queue before the click and then expect null afterwards. This uses only calls the file already makes, rather than a separate clearing method.

No existing assertion is loosened, and the third press must still finish the activity. I do not assert anything about toasts on the third press, because the comments make no claim about it. The helper works from counts within one test. It compares a before-value with an after-value, so it does not depend on how many toasts earlier steps of the test have shown.

@@ -80,6 +80,14 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns how many toasts have been shown in this test, so that a repeated toast with the same
+     * text as the latest one can be told apart from no toast at all.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     /** The next started activity is "Class k=v ..." (extras it carries). */
@@ -169,18 +177,26 @@
         c.newIntent(new Intent().putExtra("today_special", true));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_today_special).getVisibility());
 
-        // The scan icon starts no screen; it only shows a toast.
+        // The scan icon starts no screen; it only shows a toast. Screens started earlier are
+        // drained first, so the null check sees only what the click started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
         a.findViewById(R.id.iv_scan).performClick();
         assertEquals("扫码功能未开放", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // 返回：两次间隔不超过 2 秒才退出
+        int shown = toasts();
         a.onBackPressed();
         assertEquals("再按一次退出", toast());
         // The sleep uses real time, so the gap from the first press is over 2 s. The second press
-        // is then treated as a first press again and only toasts, while the third press, inside
-        // the window, finishes the activity.
+        // is then treated as a first press again and only toasts, which the count shows because
+        // the text alone would not change, while the third press, inside the window, finishes the
+        // activity.
         Thread.sleep(2100);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(shown + 2, toasts());
+        assertEquals("再按一次退出", toast());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
